If the log reply that follows a new timestamp arrives truncated or malformed, it is dropped, but the timestamp still counts as handled. Later polls then never ask for the log again, and the mirrored log stays stale until the device changes its log once more. A failed log transfer should be retried on the next poll.

In `remoteUpdate`, a timestamp reply (first byte 0x02) compares the reported time with `lastTimeStamp`. If they differ, it overwrites `lastTimeStamp` right away and calls `requestEventLog()`. The log reply (first byte 0x01) can still fail in several ways, and each one returns before the stored arrays are touched: too few bytes, a count outside 0..`MAX_LOG_SIZE`, or an entry or message running past the end of the data. By then `lastTimeStamp` already holds the new value. Every later poll gets the same timestamp back, compares equal, and never requests the log again. So `lastTimeStamp` claims to describe a log that was never stored.

Suppose the stored log matches 100 and the device reports 200, but the following log reply is cut off mid-entry. Today `lastTimeStamp` becomes 200, the reply is discarded, and every further 200 is ignored. The old log stays in place indefinitely. With the fix, `lastTimeStamp` stays at 100 and the requested 200 is only remembered separately. The next poll sees 200 != 100 and asks for the log again. Once a complete reply is decoded and copied, `lastTimeStamp` becomes 200 and polling goes quiet.

I could reset `lastTimeStamp` to -1 on each failure return instead, but there are four such returns, and every future one would need the same line. Committing the timestamp at the single success point right after `ret_number = len` is simpler. To do that I keep the timestamp that triggered the request in a new private field. The public interface and the request bytes stay the same.

There are edge cases. A log reply that arrives before any request has been made just sets `lastTimeStamp` to -1, and the next poll then requests the log again, which is harmless. If a device's log keeps exceeding `MAX_LOG_SIZE`, the log is now requested on every poll instead of once. I accept that, because the data never reaches the listener either way. If the timestamp changes twice before a reply arrives, the older reply may be marked with the newer time. The window is one poll interval, so I leave it. A test should feed a timestamp reply, then a truncated log reply, then the same timestamp again. It should check that a second log request goes out, and that no further request follows after a valid log reply.

@@ -45,6 +45,12 @@
 	 */
 	private static int lastTimeStamp = -1;
 
+	/**
+	 * Timestamp of the reply that triggered the last log request; it becomes lastTimeStamp only
+	 * once a complete log has been stored.
+	 */
+	private static int requestedTimeStamp = -1;
+
 	private static CgpSmartObject listener = null;
 	private static boolean shutDown = false;
 
@@ -171,8 +177,10 @@
 			}
 
 			// A truncated reply returns before reaching this copy, so the stored log keeps its
-			// previous contents.
+			// previous contents and lastTimeStamp stays unchanged, which makes the next poll
+			// request the log again.
 			ret_number = len;
+			lastTimeStamp = requestedTimeStamp;
 
 			System.arraycopy(maint, 0, ret_maint, 0, len);
 			System.arraycopy(state, 0, ret_states, 0, len);
@@ -188,9 +196,10 @@
 
 			int timestamp = (data[index++] << 24 & 0xFF000000) | (data[index++] << 16 & 0x00FF0000) | (data[index++] << 8 & 0x0000FF00) | (data[index++] & 0x000000FF);
 
-			// Only a changed timestamp triggers a full log request.
+			// Any timestamp other than that of the stored log triggers a full log request; it is
+			// only recorded as stored once the log reply has been decoded completely.
 			if (timestamp != lastTimeStamp) {
-				lastTimeStamp = timestamp;
+				requestedTimeStamp = timestamp;
 				requestEventLog();
 			}
 		}
